Reordering containers in edit mode is fragile. If the same up or down press is answered twice, for example after a quick double tap, the second answer swaps the two rows back on screen, although the stored order values say otherwise. When a result names a container that is not in the list, a null row can end up in the list. When the tapped container is not in the shared list, a swap with id 0 is sent. The up and down buttons also stay visible on the first and last rows, where they do nothing. The shown order should always match the order values, and arrows should appear only where a move is possible.

Today the up and down handlers each look for the neighbour of the tapped container in GestorDatos.getContenedores() with their own loop. Before the loop they set idProviniente and ordenProviniente to 0. The up handler first checks that the container's id differs from the id of element 0 and then searches from index 1. The down handler checks against the last element and searches from index 0. Whatever those two variables hold after the loop becomes the swap that is sent.

The first weak spot is what happens when the loop finds nothing. The guard only compares the tapped id with the first or last element. It does not check that the tapped container is in the list at all. If the container is missing, the loop ends without a match, and the up handler goes on to the swap with idProviniente and ordenProviniente still at 0. The request then asks the backend to give the tapped container orden 0 and to give "container 0" the tapped container's orden. An empty list is worse: get(0) in the up guard throws before anything else runs.

The second weak spot is in OrdenarContenedores, and it is the more serious one. Its second pass never looks at the orden values. It walks the list and puts contenedorSuperior wherever the id from result[1] stood and contenedorInferior wherever the id from result[3] stood, so it always exchanges the two positions. Applying the same result twice therefore swaps the rows back.

Here is a concrete case. The list holds ids 5, 8, 9 with orden 1, 2, 3, and up is pressed on 8 twice before the first answer arrives. Both presses see the same state, so both send 8 with orden 1 and 5 with orden 2. The first answer gives the list 8, 5, 9. The second answer sets the same orden values again, but the blind exchange turns the list back into 5, 8, 9. The screen and GestorDatos now show 5 above 8, while 8 holds orden 1 and 5 holds orden 2. Later presses start from this inconsistent state. The backend receives the same two values twice and probably ends up with 8 before 5, so it disagrees with the screen.

The same blind pass has a null hazard. If one of the two ids is not in the list, its variable stays null. The other container's position then receives that null through contenedores.add, and the null goes into both GestorDatos and datos. The next bind of that row would fail.

Rather than fix each handler's loop in place, I plan a private helper, buscarIndiceContenedor, on the adapter. It returns the index of a container in GestorDatos.getContenedores() by id, or -1. The holder is an inner class, so both handlers and bindContenedor can call it. Up then acts only when the index is greater than 0, and down only when it is at least 0 and below size()-1. One lookup covers the missing container, the empty list and both ends, and the neighbour is read directly at indice-1 or indice+1. The swap values and the calls to the background tasks stay exactly as they are, so the request protocol does not change.

The helper also makes the third gap cheap to close. In edit mode, bindContenedor shows the whole edit bar even on the first and last rows, where one arrow cannot do anything. With the index at hand, bindContenedor can show botonSubir only when the position is greater than 0 and botonBajar only when a next element exists. I use INVISIBLE rather than GONE so the other buttons keep their place in the bar. Both arrows are set explicitly on every bind, because a recycled holder keeps the visibility of its previous row. The handlers still check the index at tap time, so a stale visibility can never send a bad swap.

For OrdenarContenedores, I considered a flag that blocks further moves until an answer arrives. If a request failed and OrdenarContenedores were never called, the flag would probably never clear and the arrows would stop working. Making the rebuild idempotent avoids that. I also considered sorting the whole list by orden. That would rely on every container in the list already being in orden order, which this code never guarantees.

So the second pass will copy GestorDatos.getContenedores() into a new list, find the positions of the two changed objects, and give the earlier position to whichever now has the lower orden. In the double-tap case, the first answer finds 8 at index 1 and 5 at index 0. Since 8 has orden 1 and 5 has orden 2, 8 goes to index 0 and the list becomes 8, 5, 9. The second answer finds 8 at 0 and 5 at 1, which is already right, so the list stays 8, 5, 9. Screen, GestorDatos and the stored values agree. In the single-press case the outcome is the same as today: 5, 8, 9 becomes 8, 5, 9. If either object was not found, the two positions are left alone, so the list can no longer gain a null. When both have equal orden, which should not happen, the result[1] container simply takes the earlier slot.

The rest of OrdenarContenedores keeps its behaviour. The first pass still writes the new orden values, the rebuilt list still goes to GestorDatos.setContenedores and into datos, and notifyDataSetChanged still redraws every row. That redraw is now useful, because it refreshes the arrow visibility: after 8 moves to the top, its up arrow disappears and the up arrow of 5 appears.

The comments need to follow the code. The class header should say that the end arrows are hidden and that OrdenarContenedores places the pair by their new orden. The up handler's example should no longer talk about "i-1". The down handler's "mirror" comment should describe the new guard. The comment on the second pass should state the idempotent placement and carry on the 5, 8, 9 example.

Callers will notice a few things. There are no arrows on the end rows. No request is sent when the tapped container is missing from the shared list, where today up sends a swap with id 0. A repeated answer no longer flips the rows. The Contenedores activity builds the adapter from GestorDatos.getContenedores() and keeps it in a public field. Neither the constructor nor OrdenarContenedores changes signature, so it needs nothing new.

A test should pin several cases. Applying the result for 8 with orden 1 and 5 with orden 2 to 5, 8, 9 gives 8, 5, 9, and applying it again leaves 8, 5, 9. A result naming an unknown id leaves the positions unchanged with no null entries. A bind at index 0 hides only botonSubir, a bind at the last index hides only botonBajar, and a container missing from the list hides both.

@@ -3,10 +3,11 @@
  * getNombrePoblacion text, a pending-note marker, and a background chosen by whether
  * getRecogidasHoy is positive. Tapping a row stores the container in GestorDatos and opens
  * Recogidas. When GestorDatos reports container edit mode, each row also shows buttons to move the
- * container up or down, deactivate it after a confirmation dialog, or open AgregarContenedor. Up
- * and down moves work out a swap of orden values with the neighbour in
- * GestorDatos.getContenedores() and pass it to a background task. OrdenarContenedores applies such
- * a swap to both GestorDatos and this adapter's list, then redraws.
+ * container up or down, deactivate it after a confirmation dialog, or open AgregarContenedor. The
+ * up button is hidden on the first container and the down button on the last. Up and down moves
+ * work out a swap of orden values with the neighbour in GestorDatos.getContenedores() and pass it
+ * to a background task. OrdenarContenedores applies such a swap to both GestorDatos and this
+ * adapter's list, placing the two containers by their new orden, then redraws.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Adaptadores;
 
@@ -122,27 +123,29 @@
             if(GestorDatos.isEdicionContenedores()){
                 // The view may come reused from a row bound outside edit mode.
                 layoutEdicionContenedores.setVisibility(View.VISIBLE);
+                // Arrows that could not move anything are hidden. Both are set on every bind
+                // because a recycled holder keeps the visibility of its previous row; INVISIBLE
+                // keeps the other buttons of the bar in place.
+                int posicion = buscarIndiceContenedor(contenedor);
+                botonSubir.setVisibility(posicion > 0 ? View.VISIBLE : View.INVISIBLE);
+                botonBajar.setVisibility(posicion >= 0 && posicion < GestorDatos.getContenedores().size()-1
+                        ? View.VISIBLE : View.INVISIBLE);
                 botonSubir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int idProviniente=0;
-                        int ordenProviniente=0;
-                        // Up does nothing for the first container in
-                        // GestorDatos.getContenedores(). That guard also keeps i-1 in range, which
-                        // is why the search can start at index 1.
-                        if(contenedor.getId() != GestorDatos.getContenedores().get(0).getId()){
+                        // Up does nothing when the container is missing from
+                        // GestorDatos.getContenedores() or is its first element, so no swap is
+                        // ever sent with a neighbour that was not found.
+                        int indice = buscarIndiceContenedor(contenedor);
+                        if(indice > 0){
                             // Busca el contenedor anterior para intercambiar el orden
-                            for(int i=1;i<GestorDatos.getContenedores().size();i++){
-                                if(GestorDatos.getContenedores().get(i).getId() == contenedor.getId()){
-                                    idProviniente = GestorDatos.getContenedores().get(i-1).getId();
-                                    ordenProviniente = GestorDatos.getContenedores().get(i-1).getOrden();
-                                    break;
-                                }
-                            }
+                            Contenedor anterior = GestorDatos.getContenedores().get(indice-1);
+                            int idProviniente = anterior.getId();
+                            int ordenProviniente = anterior.getOrden();
                             // The clicked container takes its predecessor's orden and the
                             // predecessor takes the clicked one's. Example: ids 5, 8, 9 with orden
-                            // 1, 2, 3. Pressing up on 8 finds 5 at i-1, so the task receives 8
-                            // with orden 1 and 5 with orden 2.
+                            // 1, 2, 3. Pressing up on 8 finds 5 just before it, so the task
+                            // receives 8 with orden 1 and 5 with orden 2.
                             int idSustituyente = contenedor.getId();
                             int ordenSustituyente = contenedor.getOrden();
                             // Route mode and itinerary mode send the same four values, but to
@@ -169,20 +172,15 @@
                 botonBajar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int idProviniente=0;
-                        int ordenProviniente=0;
-                        // Mirror of the up case: the guard against the last element keeps i+1 in
-                        // range, and the neighbour is taken from GestorDatos.getContenedores(),
-                        // not from datos.
-                        if(contenedor.getId() != GestorDatos.getContenedores().get(GestorDatos.getContenedores().size()-1).getId()){
+                        // Mirror of the up case: nothing is sent when the container is missing or
+                        // is the last element, and the neighbour is taken from
+                        // GestorDatos.getContenedores(), not from datos.
+                        int indice = buscarIndiceContenedor(contenedor);
+                        if(indice >= 0 && indice < GestorDatos.getContenedores().size()-1){
                             // Busca el contenedor siguiente para intercambiar el orden
-                            for(int i=0;i<GestorDatos.getContenedores().size();i++){
-                                if(GestorDatos.getContenedores().get(i).getId() == contenedor.getId()){
-                                    idProviniente = GestorDatos.getContenedores().get(i+1).getId();
-                                    ordenProviniente = GestorDatos.getContenedores().get(i+1).getOrden();
-                                    break;
-                                }
-                            }
+                            Contenedor siguiente = GestorDatos.getContenedores().get(indice+1);
+                            int idProviniente = siguiente.getId();
+                            int ordenProviniente = siguiente.getOrden();
                             int idSustituyente = contenedor.getId();
                             int ordenSustituyente = contenedor.getOrden();
                             if(GestorDatos.isContenedoresDeRuta())
@@ -286,6 +284,19 @@
         return datos.size();
     }
     /**
+     * Position of the container in GestorDatos.getContenedores(), matched by id, or -1 when it is
+     * not there. Both the arrow visibility and the up and down handlers rely on it.
+     */
+    private int buscarIndiceContenedor(Contenedor contenedor)
+    {
+        for(int i=0;i<GestorDatos.getContenedores().size();i++){
+            if(GestorDatos.getContenedores().get(i).getId() == contenedor.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Applies a two-container swap. It reads ids at indices 1 and 3 and their new orden values at
      * 2 and 4, the same sequence as the arguments after the action constant in the up and down
      * handlers.
@@ -310,23 +321,27 @@
             }
 
         }
-        // Second pass rebuilds the list with the two objects exchanging positions. Continuing the
-        // example with ids 8 and 5: the list 5, 8, 9 becomes 8, 5, 9, with 8 now at orden 1 and 5
-        // at orden 2.
-        ArrayList<Contenedor>  contenedores = new ArrayList<Contenedor>();
-        for(Contenedor contenedor:GestorDatos.getContenedores())
+        // Second pass rebuilds the list placing the two objects by their new orden: whichever now
+        // has the lower orden takes the earlier of their two positions. Continuing the example
+        // with ids 8 and 5: the list 5, 8, 9 becomes 8, 5, 9, with 8 now at orden 1 and 5 at
+        // orden 2. The same result arriving again leaves 8, 5, 9 instead of swapping the rows
+        // back, and a result naming an id that is not in the list leaves every position as it was.
+        ArrayList<Contenedor>  contenedores = new ArrayList<Contenedor>(GestorDatos.getContenedores());
+        if(contenedorInferior != null && contenedorSuperior != null)
         {
-            if(contenedor.getId() == Integer.valueOf(result[1]))
+            int indiceInferior = contenedores.indexOf(contenedorInferior);
+            int indiceSuperior = contenedores.indexOf(contenedorSuperior);
+            int primerIndice = Math.min(indiceInferior, indiceSuperior);
+            int segundoIndice = Math.max(indiceInferior, indiceSuperior);
+            if(contenedorInferior.getOrden() <= contenedorSuperior.getOrden())
             {
-                contenedores.add(contenedorSuperior);
-            }
-            else if (contenedor.getId() == Integer.valueOf(result[3]))
-            {
-                contenedores.add(contenedorInferior);
+                contenedores.set(primerIndice, contenedorInferior);
+                contenedores.set(segundoIndice, contenedorSuperior);
             }
             else
             {
-                contenedores.add(contenedor);
+                contenedores.set(primerIndice, contenedorSuperior);
+                contenedores.set(segundoIndice, contenedorInferior);
             }
         }
         // The rebuilt list goes to GestorDatos and is copied into datos, so later up and down
